The seven sumSwitch methods, sumSwitch1 to sumSwitch7, each carry their own full copy of the same rule: add up the array when its length is divisible by 3, otherwise give 0. Each copy also spells out the zero result twice, in two branches that do the same thing. Anyone changing or checking the rule has to compare seven bodies. The rule should be stated once, in its simplest form, with all seven methods keeping their names, signatures and results, including for empty and null arrays. The class comment must stay accurate.

Each of the seven sumSwitch methods declares a sum, switches on array.length % 3, adds up the elements under case 0, returns 0 under case 1 and returns 0 again under default. Setting the comments aside, the seven bodies are the same statement for statement. The numbered names suggest variants, but there is no variation in the code at all, and a reader only learns that by comparing them one at a time.

The switch itself also says more than it needs to. An array length is never negative, so the remainder can only be 0, 1 or 2. Case 1 catches one of the two non-zero values and default catches the other, and both give 0. The three labels therefore describe a two-way decision: either the length is a multiple of three or it is not. A single if states that directly, and it removes the suspicion that remainder 1 was once meant to behave differently from remainder 2.

There are two things to fix, the repetition and the shape of the condition, and they are best handled together. If I only turned each switch into an if, I would still have seven copies of a loop and a gate. If I only moved the switch somewhere shared, I would keep the redundant branch. Putting the simplified rule in one private method and having all seven public methods return its result deals with both.

I name that method sumIfLengthMultipleOfThree, because the name should carry the rule the callers' names do not. It tests array.length % 3 != 0 first and returns 0, then runs the same for-each loop with the same int accumulator. The early return keeps the summing path flat, and the reader meets the gate before the work it protects.

I make it private and static. It reads nothing but its argument, so static is honest about what it depends on, and private keeps it from becoming one more entry point beside seven that already do the same thing. I put it directly after sumSwitch1, the first method to use it, so that someone reading from the top finds the rule next to its first mention.

The obvious alternative is to let sumSwitch2 to sumSwitch7 call sumSwitch1. That needs no new method, but it ties six public instance methods to a seventh: anything that overrides or later adjusts sumSwitch1 would silently move the others. It also gives one numbered name a special role that nothing in the name reveals. A private helper avoids both problems for the price of one extra declaration.

Another option is to drop the duplicates and keep a single public method. I rule that out because other code in the program probably reaches these methods by name, and a cleanup should not force that code to move. I also leave the divisor fixed at 3 instead of passing it as a parameter. All seven methods use the same value, so a parameter would offer flexibility nobody asks for and would put the number 3 back in seven places.

Take {1, 2, 3} as an input. Today the length is 3, the remainder is 0, case 0 runs the loop and the result is 6. In the new form 3 % 3 != 0 is false, the early return is skipped, the loop adds the same three values and the result is 6. With {1, 2, 3, 4} the remainder is 1, so case 1 returns 0 today, and the new condition is true and returns 0 as well.

Length 5 is the case that goes through default today. For {5, 5, 5, 5, 5} the remainder is 2 and the result is 0. In the new form it takes the same early return as length 4, and the answer is still 0. That is the only place where two old paths become one, and since both returned the same literal, nothing a caller receives can change.

An empty array has length 0, and 0 % 3 is 0, so it passes the gate both before and after. The loop has nothing to visit and the sum stays at its starting 0. The result happens to equal the one for a failed gate, but the route is different, and I keep the comments that say the empty array is included so that nobody later reads it as a rejected input.

A null array fails today when array.length is read in the switch expression, with a NullPointerException. In the new form the first thing the helper does is read array.length, so the same exception type appears at the same logical point. The only difference is that the stack trace has the helper as its top frame, with the sumSwitch method just below it. I add no null check, since that would be a change in behaviour and not a simplification.

Overflow also deserves a look, because the class comment promises that totals past the int range wrap. For {Integer.MAX_VALUE, 1, 0} the length is 3, the addition wraps and the result is Integer.MIN_VALUE today. The helper keeps an int accumulator and the same order of addition, so it wraps in the same way. Widening to long or using an exact addition would break that promise, so I stay with the plain operator.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to describe the one exception while keeping the conclusion that each result depends only on its arguments; that still holds because the helper has no state. The comment in sumSwitch4 speaks of the other switch sums, and with no switch left it reads better when it refers to the sumSwitch methods. The longer explanation in sumSwitch1, with its lengths 3, 4, 5 and 6, belongs with the rule itself, so it moves to the helper. The short comments in the other methods remain true where they stand.

A test should pin the contract through all seven public methods and not through the helper, since those names are what the rest of the program can rely on. For each one I would check lengths 0, 3 and 6 for the real total, lengths 4 and 5 for 0, the wrapping case above, and the NullPointerException for null. Using non-zero elements at lengths 4 and 5 matters, because otherwise a missing gate would still give 0 and go unnoticed. Running the same table over all seven also guards against one of them drifting away from the shared rule later.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: sums gated by length or first element,
  * reversal, palindrome tests, a divisor scan from a fixed start, and fixed constants. The class
- * has no fields and no method calls another, so each result depends only on its arguments and
+ * has no fields, and the only calls between its methods go from the sumSwitch methods to one
+ * private stateless helper, so each result depends only on its arguments and
  * calls may come in any order. Every sum adds in int arithmetic, so totals past the int range wrap
  * silently instead of failing. Gated sums return 0 when their condition fails, which also covers
  * empty arrays.
@@ -89,20 +90,21 @@
 
     // sumSwitch1
     public int sumSwitch1(int[] array) {
-        int sum = 0;
+        return sumIfLengthMultipleOfThree(array);
+    }
+
+    // Shared rule of the sumSwitch methods.
+    private static int sumIfLengthMultipleOfThree(int[] array) {
         // Only a length divisible by 3, empty included, is summed: lengths 3 and 6 return the
         // total, length 4 leaves remainder 1 and length 5 remainder 2, both returning 0.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : array) {
+            sum += v;
+        }
+        return sum;
     }
 
     // isPrimeFrom41669
@@ -280,53 +282,20 @@
 
     // sumSwitch2
     public int sumSwitch2(int[] array) {
-        int sum = 0;
         // Remainder 0, empty included, sums; remainders 1 and 2 return 0.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(array);
     }
 
     // sumSwitch3
     public int sumSwitch3(int[] array) {
-        int sum = 0;
         // Length 3 sums, lengths 4 and 5 return 0.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(array);
     }
 
     // sumSwitch4
     public int sumSwitch4(int[] array) {
-        int sum = 0;
-        // Same length-mod-3 gate as the other switch sums.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Same length-mod-3 gate as the other sumSwitch methods.
+        return sumIfLengthMultipleOfThree(array);
     }
 
     // sumDoWhile2
@@ -408,19 +377,8 @@
 
     // sumSwitch5
     public int sumSwitch5(int[] array) {
-        int sum = 0;
         // Only lengths divisible by 3 are summed.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(array);
     }
 
     // zeroSum3
@@ -476,19 +434,8 @@
 
     // sumSwitch6
     public int sumSwitch6(int[] array) {
-        int sum = 0;
         // Length 6 sums, length 7 leaves remainder 1 and returns 0.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(array);
     }
 
     // reverseString5
@@ -608,19 +555,8 @@
 
     // sumSwitch7
     public int sumSwitch7(int[] array) {
-        int sum = 0;
         // Only lengths divisible by 3, empty included, are summed.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(array);
     }
 
     // zeroSum4
